The relative time-range panel of the archive request form builds its six spinners (months, days and hours, for both the start and the end) by repeating the same ten-line setup six times. Each copy creates the spinner, attaches an identical handler that re-runs the time-range update, and adapts it to the toolkit look. This makes the panel hard to read, and any change to how these spinners behave has to be made six times, so one copy can easily be missed. The panel should look and behave exactly as it does today.

The relative part of the form is built inside initGUI, in a twelve-column grid. For each of its six spinners the code writes out the same sequence: a new Spinner on _compZbRelativ with SWT.BORDER, then an anonymous SelectionAdapter whose widgetSelected calls anpassenArchivZeitBereichGUI, then formToolkit.adapt and formToolkit.paintBordersFor on the new widget. Only the field that receives the spinner differs between the six copies. The comment above the first one gives the reason for the full update: the info label has to show the newly computed range.

The weakness is plain repetition. The six blocks are identical apart from the target field. A reader has to compare them to confirm that nothing differs, and anyone who changes the behaviour of one relative spinner, for example its handler or its styling, has to remember the other five. The six anonymous adapter classes also add nothing, since each one holds the same single call.

I plan to add one private factory method next to the other private helpers. It takes the parent composite and the FormToolkit, creates the spinner with SWT.BORDER, attaches a selection adapter that calls anpassenArchivZeitBereichGUI, applies adapt and paintBordersFor, and returns the spinner. initGUI then assigns _spAnzahlMonateVor, _spAnzahlTageVor, _spAnzahlStundenVor and the three Bis fields from six calls to this method. I name it for the relative panel, because the handler it attaches is the one that panel needs.

I keep the six calls in the same order, with the "Aufrunden" checkbox and the "Bis:" label still created between the two groups. Creation order is what places children in a GridLayout, so keeping it means every spinner stays in its column. The fields are assigned exactly as before, so ermittleObjektAusGUI, ermittleZeitbereichRelativ and setzeGUIbereich still read and write the same widgets.

One alternative the code suggests is a single shared listener field for every control that re-runs the time-range update. That would also cover the range combo, the radio buttons, the limit checkbox and the two "Aufrunden" checkboxes. It only removes the anonymous classes, though, not the create, adapt and paint sequence. It would also touch many more places than this panel needs. Keeping the handler inside the factory method leaves the checkboxes unchanged and keeps the change limited to the one repeated pattern.

A second alternative is a general spinner factory that takes the listener, or a flag, as a parameter and also serves the spinners of the absolute panel. As far as I can tell, those spinners only report a change instead of re-running the update, and the index spinners probably also get layout data that is adjusted later. Supporting them would mean a parameter that exists only to choose between two behaviours. Six identical call sites in one panel justify a helper with no parameters beyond parent and toolkit, so I stop there.

On behaviour: today a user in relative mode who raises the "Stunden" spinner of the end from 0 to 2 fires that spinner's own anonymous adapter. The adapter calls anpassenArchivZeitBereichGUI, which redoes the layout, refreshes the info text with the new range and reports the change to the owning GUI. With the helper, the adapter created inside the helper makes the same call, so the same update runs with the same values. Likewise, if the months spinner of the start goes from 0 to 1, the update runs once per selection event, both before and after. The number of listeners per spinner stays at one.

Programmatic changes are also unaffected. setzeGUIbereich writes values with setSelection, which raises no selection events. That method then calls the update itself with change reporting muted. None of this depends on where the listener is created, so loading data into the form still reports nothing.

Edge cases are few. The spinners never had limits, digits or increments set, so the helper sets none either, and they keep the SWT default range as before. The helper always uses SWT.BORDER, which all six used. Every spinner still gets its own adapter instance, as before, so nothing new is shared between widgets. The helper adds no import, since Spinner, SWT, SelectionAdapter, SelectionEvent, Composite and FormToolkit are already imported.

Nothing outside the class changes. The public methods initGUI, setzeGUIbereich and ermittleObjektAusGUI keep their signatures and behaviour. The callers construct the view with an IArchivanfrageGui, call initGUI with a composite and toolkit, and then load or read data, and all of that works as before. The existing comment above the months spinner stays accurate, because the relative inputs still run the full update. The helper gets its own Javadoc in the file's German style.

A test should show that nothing moved or changed. It would create a shell and call initGUI with a toolkit. It would then check that the relative composite still has its children in the same order: a label, three spinners, a checkbox, a label, three spinners, a checkbox, a button and a label.

It should also select relative mode and change each of the six spinners with a selection event. Each event should make the IArchivanfrageGui stub receive exactly one change report, and ermittleObjektAusGUI should return the changed value in the matching field. Finally, after setzeGUIbereich with a fresh ArchivanfrageDaten, the stub should receive no report at all.

@@ -345,6 +345,27 @@
 	}
 
 	/**
+	 * Erstellt einen Spinner für die relative Zeitangabe. Jede Änderung passt den Zeitbereich in der GUI an,
+	 * damit die Info-Anzeige den neu berechneten Zeitbereich zeigt.
+	 * 
+	 * @param parent Das Composite, in welches der Spinner einzufügen ist
+	 * @param formToolkit das FormToolkit, das zum Umranden des Spinners verwendet wird
+	 * @return der erstellte Spinner
+	 */
+	private Spinner erzeugeSpinnerRelativ(Composite parent, FormToolkit formToolkit) {
+		final Spinner spinner = new Spinner(parent, SWT.BORDER);
+		spinner.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				anpassenArchivZeitBereichGUI();
+			}
+		});
+		formToolkit.adapt(spinner);
+		formToolkit.paintBordersFor(spinner);
+		return spinner;
+	}
+
+	/**
 	 * Erstellt die Elemente der GUI für die Parameter der Archivanfrage.
 	 * 
 	 * @param parent Das Parent-Composite, in welches die Elemente der GUI einzufügen sind
@@ -654,35 +675,9 @@
 		formToolkit.createLabel(_compZbRelativ, "Von:", SWT.NONE);
 
 		// Relative inputs run the full update so the info label shows the new computed range.
-		_spAnzahlMonateVor = new Spinner(_compZbRelativ, SWT.BORDER);
-		_spAnzahlMonateVor.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				anpassenArchivZeitBereichGUI();
-			}
-		});
-		formToolkit.adapt(_spAnzahlMonateVor);
-		formToolkit.paintBordersFor(_spAnzahlMonateVor);
-
-		_spAnzahlTageVor = new Spinner(_compZbRelativ, SWT.BORDER);
-		_spAnzahlTageVor.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				anpassenArchivZeitBereichGUI();
-			}
-		});
-		formToolkit.adapt(_spAnzahlTageVor);
-		formToolkit.paintBordersFor(_spAnzahlTageVor);
-
-		_spAnzahlStundenVor = new Spinner(_compZbRelativ, SWT.BORDER);
-		_spAnzahlStundenVor.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				anpassenArchivZeitBereichGUI();
-			}
-		});
-		formToolkit.adapt(_spAnzahlStundenVor);
-		formToolkit.paintBordersFor(_spAnzahlStundenVor);
+		_spAnzahlMonateVor = erzeugeSpinnerRelativ(_compZbRelativ, formToolkit);
+		_spAnzahlTageVor = erzeugeSpinnerRelativ(_compZbRelativ, formToolkit);
+		_spAnzahlStundenVor = erzeugeSpinnerRelativ(_compZbRelativ, formToolkit);
 
 		_cbtnAufrundenVon = formToolkit.createButton(_compZbRelativ, "Aufrunden", SWT.CHECK);
 		_cbtnAufrundenVon.addSelectionListener(new SelectionAdapter() {
@@ -694,35 +689,9 @@
 
 		formToolkit.createLabel(_compZbRelativ, "Bis:", SWT.NONE);
 
-		_spAnzahlMonateBis = new Spinner(_compZbRelativ, SWT.BORDER);
-		_spAnzahlMonateBis.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				anpassenArchivZeitBereichGUI();
-			}
-		});
-		formToolkit.adapt(_spAnzahlMonateBis);
-		formToolkit.paintBordersFor(_spAnzahlMonateBis);
-
-		_spAnzahlTageBis = new Spinner(_compZbRelativ, SWT.BORDER);
-		_spAnzahlTageBis.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				anpassenArchivZeitBereichGUI();
-			}
-		});
-		formToolkit.adapt(_spAnzahlTageBis);
-		formToolkit.paintBordersFor(_spAnzahlTageBis);
-
-		_spAnzahlStundenBis = new Spinner(_compZbRelativ, SWT.BORDER);
-		_spAnzahlStundenBis.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				anpassenArchivZeitBereichGUI();
-			}
-		});
-		formToolkit.adapt(_spAnzahlStundenBis);
-		formToolkit.paintBordersFor(_spAnzahlStundenBis);
+		_spAnzahlMonateBis = erzeugeSpinnerRelativ(_compZbRelativ, formToolkit);
+		_spAnzahlTageBis = erzeugeSpinnerRelativ(_compZbRelativ, formToolkit);
+		_spAnzahlStundenBis = erzeugeSpinnerRelativ(_compZbRelativ, formToolkit);
 
 		_cbtnAufrundenBis = formToolkit.createButton(_compZbRelativ, "Aufrunden", SWT.CHECK);
 		_cbtnAufrundenBis.addSelectionListener(new SelectionAdapter() {
